The rotated corner points behind hit testing and the selection handles come from a radius and diagonal angle that are only worked out inside onDraw. Any change to the displayed size between draws leaves them stale: a pinch that changes scaleRatio, a newly loaded bitmap of a different shape, or an unloaded image. Touches then hit or miss the wrong area. A collapsed box can also produce NaN corners. The corners should always reflect the item's current size. An item with no loaded image should not report touches on its body or its handles.

Today the item keeps two derived values, R (the distance from the centre to a corner) and centerRotation (the angle of the diagonal). onDraw is the only place that computes them, from getWidth and getHeight, just before it translates and rotates the canvas. The four corner getters pass angles built from centerRotation to getPointByRotation. That method steps R out from centerPointX/centerPointY, offset by rotateAngle. contains, pointOnRBCorner, pointOnLTCorner and the handle drawing in drawSelectedStatus all rely on those getters.

The getters read the centre and rotateAngle live, so moving or rotating an item already updates its corners. The size part does not. R and centerRotation hold whatever the last onDraw saw. The edit canvas view pinches by writing scaleRatio directly. The Glide callback replaces imgBitmap and may also reset scaleRatio after an image change. unLoadImage nulls the bitmap. None of these paths touches R, so hit tests lag until the next frame is drawn. The next frame is drawn only if something calls invalidate. An unloaded item keeps a nonzero R forever, so it can still claim touches for an image that is no longer shown.

Here is an example. A 200x100 bitmap at scaleRatio 1 is centred at (300,300). After a draw, R is sqrt(100²+50²), about 111.8, and centerRotation is about 26.57. Then the pinch code sets scaleRatio to 2 and the touch arrives before a redraw. contains(480,300) builds its quadrilateral from R 111.8, whose right edge sits at x 400, so it returns false. The image the user is about to see is 400 wide and reaches x 500. When the geometry is derived from the current state, getWidth gives 400 and halfWidth is 200. R becomes about 223.6 and the right edge is at x 500, so the same touch returns true.

The second weakness is the angle formula. It uses atan(halfHeight / halfWidth). getWidth and getHeight cast the scaled size to int. A 500x300 bitmap at scaleRatio 0.001 gives 0.5 and 0.3, which truncate to 0 and 0. Then the division is 0/0 and centerRotation becomes NaN, so all four corners are NaN. With zero width and nonzero height the division gives infinity. atan still copes with that and returns 90, but only by accident. Math.atan2(halfHeight, halfWidth) gives the same angle as atan for the positive values that occur here. It also defines the degenerate cases: 90 for zero width, and 0 for zero height or an empty box. An empty box then collapses to its centre instead of turning into NaN.

I could refresh R in every place that changes the size. But scaleRatio and rotateAngle are public fields that the canvas view assigns directly, so this class cannot intercept those writes. The reliable option is to derive the values at the moment they are read. I will put the two formulas in one helper, updateGeometry, that computes them from getWidth and getHeight. Each corner getter calls it before reading centerRotation. That order matters: getPointLeftBottom builds its angle from centerRotation before it calls getPointByRotation, so refreshing inside getPointByRotation would come too late.

I will keep R and centerRotation as protected fields rather than turning them into locals. The signature render extends this class. It probably reads them or relies on the getters, and removing the fields could break it. They now hold the values of the latest corner query or draw. This also helps that subclass. It overrides onDraw with its own halfwidth/halfheight, probably without setting R, and its corners will now be correct with no help from its draw code.

onDraw still sets the geometry, through an overload that takes the half sizes it has already computed. Any code that reads R right after a draw sees the same numbers as before. Nothing about drawing changes: the translate, rotate, scale and round-rect calls stay as they are, as does the write-back to the model through updatePuzzleImageItem.

The calls cost little. drawSelectedStatus asks for four corners and contains asks for four, so the size is recomputed four times in a frame where something is selected, and four more times for each touch test. Each time is two int casts, a sqrt and an atan2. getWidth and getHeight also refresh lastWidth and lastHeight. Those are the same values the next draw would store, so onImageSizeChange is unaffected. If anything it sees a fresher lastHeight when a hit test happened after a pinch.

The loaded-image check is the one change callers will notice. drawSelectedStatus already returns early when imgBitmap is null, so no frame or handle is drawn for such an item. contains should therefore return false rather than test a quadrilateral of stale corners. With fresh geometry those corners would all sit on the centre, a degenerate shape I would rather not pass to Lasso. pointOnRBCorner and pointOnLTCorner should likewise return false when there is no bitmap, because no handle is drawn there. pointOnRBCorner keeps its existing rotaBitmap check and fixed 50 px radius. pointOnLTCorner keeps its canDelete and deleteBitmap checks.

The guard uses imgBitmap because getWidth and getHeight already treat a null imgBitmap as size zero. The subclass probably fills imgBitmap through its own loadImage, since its onDraw draws with getImgWidth and getImgHeight, and both read that field.

A second example covers the unload path. The same 200x100 item is drawn, so R is about 111.8, and then unLoadImage runs. Today contains(300,300) still tests a real 200x100 rectangle and returns true, so the pager would select an image that is not visible. After the change it returns false straight away. If the image loads again, the next query takes its size from the new bitmap. This holds even when the Glide callback has applied the lastHeight-based scaleRatio and the frame has not been drawn yet.

Several comments need updating so they stay true. The header says the corners reflect the last draw, which is the very thing being changed. The field comments for R and centerRotation should say when the values are refreshed and what the degenerate cases give. The comment on the corner getters should mention the refresh. The moveBy comment can state that corners follow the move at once while the model still waits for onDraw; that was already true, but it is easy to misread next to the new behaviour. The rotate-handle comment should mention the no-image case.

Rotation example for the getters: with R 111.8, centerRotation 26.57 and rotateAngle 90, getPointRightBottom uses a total angle of 116.57°. That puts the corner at roughly (250, 400) around the centre (300,300), which is what a quarter turn of the bottom-right corner should give. The result is the same before and after, because only the source of R and centerRotation changes.

A test should cover four cases. First, contains and pointOnRBCorner follow a change to scaleRatio with no draw in between, as in the 480 versus 500 case above. Second, a collapsed size gives finite corners equal to the centre. Third, an item with a null bitmap rejects touches on its body and on both handles. Fourth, R and centerRotation after onDraw match the values the old formulas give for an ordinary box, for example 111.8 and 26.57 for 200x100.

@@ -2,9 +2,10 @@
  * Places one image on a puzzle page in view coordinates and syncs it with the page-space values in
  * its PuzzleImageItem. onRenderAreaChange maps the model into the page's displayArea, and each
  * onDraw maps the current view values back into the model. The bitmap is loaded asynchronously
- * with Glide, and needLoad lets unLoadImage discard a result that arrives late. onDraw also
- * computes R and centerRotation, so the corner points used for hit tests and handles reflect the
- * last draw.
+ * with Glide, and needLoad lets unLoadImage discard a result that arrives late. R and
+ * centerRotation are recomputed from the current bitmap size and scaleRatio whenever a corner
+ * point is asked for, so hit tests and handles follow scaling and image changes made since the
+ * last draw. An item without a loaded bitmap reports no hits.
  */
 package com.obrora.escore.widget.puzzle;
 
@@ -62,11 +63,15 @@
     int lastWidth = 0;
     int lastHeight = 0;
 
-    // distance from the center to each corner
+    /**
+     * Distance from the center to each corner, in view pixels. Refreshed by updateGeometry from
+     * the current bitmap size and scaleRatio, and 0 while no bitmap is loaded.
+     */
     protected float R;
     /**
      * Angle of the diagonal from horizontal, in degrees. For example, a 200x100 box gives
-     * atan(0.5), about 26.57.
+     * atan(0.5), about 26.57. Refreshed together with R; a box of zero width gives 90 and an
+     * empty box gives 0 instead of NaN.
      */
     protected float centerRotation = 0;
 
@@ -217,11 +222,7 @@
         int nSaveCount = canvas.save();
         float halfWidth = getWidth() / 2f;
         float halfHeight = getHeight() / 2f;
-        R = (float) Math.sqrt((halfWidth * halfWidth + halfHeight * halfHeight));
-        centerRotation = (float) Math.toDegrees(Math
-                .atan(
-                        halfHeight / halfWidth
-                ));
+        updateGeometry(halfWidth, halfHeight);
         canvas.translate((int) (centerPointX - halfWidth), (int) (centerPointY - halfHeight));
         canvas.rotate(rotateAngle, halfWidth, halfHeight);
         canvas.scale(scaleRatio,scaleRatio);
@@ -287,8 +288,13 @@
 
     /**
      * Tests the point against the quadrilateral of the four rotated corners, in perimeter order.
+     * The corners come from the current size, so the test holds between draws. Without a loaded
+     * bitmap nothing is drawn and no point is contained.
      */
     public boolean contains(float touchX, float touchY) {
+        if (imgBitmap == null) {
+            return false;
+        }
         List<PointF> points = new ArrayList<>();
         points.add(getPointLeftTop());
         points.add(getPointRightTop());
@@ -300,21 +306,26 @@
 
     /**
      * With y pointing down, right-bottom lies at +centerRotation and right-top at -centerRotation,
-     * and the left corners are those angles offset by 180.
+     * and the left corners are those angles offset by 180. Each getter refreshes R and
+     * centerRotation first, because the angle passed on is built from centerRotation.
      */
     protected PointF getPointLeftBottom() {
+        updateGeometry();
         return getPointByRotation(180 - centerRotation);
     }
 
     protected PointF getPointRightBottom() {
+        updateGeometry();
         return getPointByRotation(centerRotation);
     }
 
     protected PointF getPointRightTop() {
+        updateGeometry();
         return getPointByRotation(-centerRotation);
     }
 
     protected PointF getPointLeftTop() {
+        updateGeometry();
         return getPointByRotation(centerRotation - 180);
     }
 
@@ -331,10 +342,29 @@
     }
 
     /**
-     * Only the bitmap's presence matters; its size does not affect the hit radius.
+     * Recomputes R and centerRotation from the current width and height, so corner points follow
+     * changes to scaleRatio or the bitmap without waiting for onDraw.
+     */
+    protected void updateGeometry() {
+        updateGeometry(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * atan2 keeps the angle defined when a side collapses to 0: zero width gives 90 and an empty
+     * box gives 0, so the corners fall on the centre instead of becoming NaN.
+     */
+    private void updateGeometry(float halfWidth, float halfHeight) {
+        R = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        centerRotation = (float) Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+    }
+
+    /**
+     * Only the bitmap's presence matters; its size does not affect the hit radius. Without a
+     * loaded image no handle is drawn, so nothing is hit.
      */
     public boolean pointOnRBCorner(float touchX, float touchY, Bitmap rotaBitmap) {
         if (rotaBitmap == null) return false;
+        if (imgBitmap == null) return false;
         PointF pointF = getPointRightBottom();
         // The hit centre is the corner itself, where the icon is drawn centred, and the hit
         // radius is a fixed 50 px.
@@ -350,6 +380,7 @@
     public boolean pointOnLTCorner(float touchX, float touchY, Bitmap deleteBitmap) {
         if (!canDelete()) return false;
         if (deleteBitmap == null) return false;
+        if (imgBitmap == null) return false;
         PointF pointF = getPointLeftTop();
         float dx = touchX - pointF.x;
         float dy = touchY - pointF.y;
@@ -361,7 +392,8 @@
     }
 
     /**
-     * Moves only the view position; the model picks up the change on the next onDraw.
+     * Moves only the view position; the model picks up the change on the next onDraw, while the
+     * corner points used for hit tests follow at once.
      */
     public void moveBy(int dx, int dy) {
         centerPointX += dx;
